A row in the contact list can only copy the bare phone number or dial it. Someone passing a support contact to another person has to type the brand name by hand. A long press on a row should offer the brand and number together for sharing as text.

Each row binds a brand and a phone, but both existing actions use only the phone: btn_copy passes item.phone to the clipboard helper, and btn_dial passes item.phone to dialPhone. A number pasted into a chat therefore arrives without saying whose it is. For an item with brand "Brand A" and phone "400-000-0000", copying hands on only the number today, and nothing on the row hands on both values.

I could put the brand into the copied text, but people also paste that number into dialers and forms, where a name in front would get in the way. Copy should stay as it is. A third button would need a change to the row layout and a new label, which is a lot for a secondary action. A long press on itemView needs neither, and the system share sheet already covers messaging, mail and notes. The price is that the gesture is less obvious than a button, which I accept.

With the new listener, a long press on that same row opens the chooser with the plain text "Brand A 400-000-0000". The listener returns true, so the press is consumed and no ordinary click follows on the row. The two buttons take their own touches, so holding one of them should still count as a tap on it. I pass null as the chooser title, so the platform supplies its own heading and I need no new string resource. The listener is set during bind like the others, so a recycled row shares the item it currently displays. BrandSupportFragment builds the adapter from a list alone, and that keeps working with no change there. The header comment counts two actions, so it has to describe the third.

A test should long-press a bound row and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain whose text holds brand and phone separated by one space. It should also rebind the same holder to a second item and check that the second item's values are shared. It still has to be checked that the row layout does not make its text views selectable, since those would probably take the long press for themselves.

@@ -1,7 +1,8 @@
 /*
- * Binds ContactBrand items to item_contact_brand rows and wires two actions on each row. One
- * copies the phone number to the system clipboard and shows a confirmation toast. The other opens
- * the dialer with the number filled in. The list is fixed at construction, so callers change its
+ * Binds ContactBrand items to item_contact_brand rows and wires three actions on each row. One
+ * copies the phone number to the system clipboard and shows a confirmation toast. Another opens
+ * the dialer with the number filled in. A long press on the row shares the brand and number as
+ * plain text. The list is fixed at construction, so callers change its
  * contents by creating a new adapter.
  */
 package com.evvivan.warranty.ui.contact
@@ -58,6 +59,12 @@
             itemView.findViewById<TextView>(R.id.btn_dial).setOnClickListener {
                 dialPhone(itemView.context, item.phone)
             }
+
+            // Long press elsewhere on the row to share brand + phone
+            itemView.setOnLongClickListener {
+                shareContact(itemView.context, item)
+                true
+            }
         }
 
         private fun copyToClipboard(context: Context, phone: String) {
@@ -77,5 +84,13 @@
             }
             context.startActivity(intent)
         }
+
+        private fun shareContact(context: Context, item: ContactBrand) {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, "${item.brand} ${item.phone}")
+            }
+            context.startActivity(Intent.createChooser(intent, null))
+        }
     }
 }
